Upload and parsing failures are hard to diagnose here. A bad entry in an action sequence fails without showing the sequence it came from. A picture that cannot be encoded is uploaded anyway. A missing video is noticed only while the request is being written, and an empty one is sent as if it were a recording. A malformed storage address escapes the video upload as an unchecked exception, although only IOException is declared. Each case should fail early with a message saying what was wrong. Valid input must behave as it does today.

I start from what each failure tells the person reading it. The sequence parser hands every trimmed part straight to `Integer.parseInt`, so its exception knows only that one part. For "2,x,1" the message is `For input string: "x"`, and nothing says that this was the second of three actions or what the rest looked like. The fragment passes in `clientInfo.action`, which probably comes from a server answer, so the whole text is exactly what someone needs to trace the fault.

I keep the type as `NumberFormatException`, because a caller may already catch it, and change only what it says. With the new lines "2,x,1" gives `Action 2 of 3 is not an int: "x" in sequence "2,x,1"`, with the parser's own exception as the cause. That class has no constructor taking a cause, hence `initCause`. I say "int" and not "number" because a value too large for an int lands in the same catch. Skipping the bad part is no alternative: the user would then be asked for a different set of actions than the one requested. "2,1,3" still gives {2, 1, 3}, and "2,1," still gives {2, 1}, since `split` drops the trailing empty part before the loop sees it.

The picture upload has a quieter problem. `bitmap.compress` returns a boolean and the present line ignores it. When the encoder fails, `out` holds nothing or a truncated picture, and those bytes go on to the upload as `image/jpeg`. Without keys and with nothing written, that is a body of zero bytes. If the storage takes it, the method answers true for a picture that does not exist, and the fault only shows up later, far from its cause.

Throwing an `IOException` fits better than returning false. The documented meaning of the result is whether the storage accepted the picture, and here the storage was never asked. It matters to the caller too: the fragment calls the picture upload a second time when the first call gives false, so false would encode the same bitmap again, most likely with the same outcome. An exception skips that second attempt, which is a difference the caller will notice and one I want. The method already declares `Exception`, so no signature moves. The message carries the file name and the bitmap's dimensions, because an odd size is a likely reason for the encoder to refuse.

For the video, the request body reads the file only when the request is written, as the comment there says. A missing file therefore costs a connection before anything fails. An empty file does not fail at all: it is sent as a `video/mp4` part with no content. Checking before the body is created catches both. I throw `FileNotFoundException` for the missing file, since that is what opening it produces anyway, and a plain `IOException` for the empty one. The check does not replace the rule in the comment: a file deleted between the check and the send still fails at send time, so that comment stays.

The last gap is the address. `Request.Builder.url` throws `IllegalArgumentException` for text that is not an HTTP or HTTPS URL, for example "storage/upload". The video upload declares only `IOException`, so a caller that handles what is declared lets this one through, and on a worker thread that probably ends the app. I catch it right around the `url` call and rethrow it as an `IOException` with the cause attached. The picture upload shares this path, so it also reports an `IOException` there from now on.

I considered parsing the address separately with `HttpUrl.parse`, but that returns null without a reason and could differ from the builder in what it accepts. Keeping the builder's own check means every address that works today still works. The `try` covers the `url` call alone, so an `IllegalArgumentException` from a bad header is not mistaken for a bad address. Setting the body before the address makes no difference to the finished request.

Tests should pin the message and type for "2,x,1" and "2,,1", and the unchanged arrays for "2,1,3" and "2,1,". A bitmap whose `compress` gives false must raise an `IOException` with no request reaching a local test server. The same goes for a missing file, which must stay a `FileNotFoundException`, and for an empty one. A malformed address should surface as an `IOException` whose cause is the `IllegalArgumentException`, from both uploads.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,30 +58,51 @@
         String[] parts = action.split(",");
         int[] result = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            result[i] = Integer.parseInt(parts[i].trim());
+            String part = parts[i].trim();
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // parseInt names only the part, so the message adds its place and the whole
+                // sequence.
+                NumberFormatException failure = new NumberFormatException("Action " + (i + 1) + " of "
+                        + parts.length + " is not an int: \"" + part + "\" in sequence \"" + action + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
         return result;
     }
 
     /**
      * Uploads the picture as a JPEG, AES-encrypted under keys when they are given. True when the
-     * storage accepted it.
+     * storage accepted it. A picture that cannot be encoded throws an IOException and is not sent.
      */
     public static boolean post(String url, Map<String, String> headers, Map<String, String> params, String name,
             Bitmap bitmap, AESKeys keys) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 90 of 100. The compressed bytes are encrypted as a whole, so the storage
         // receives ciphertext when keys are set.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // out may now hold nothing or only a part of the picture.
+            throw new IOException("Cannot encode picture " + name + " as JPEG, size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         byte[] data = keys == null ? out.toByteArray() : encrypt(out.toByteArray(), keys);
         return post(url, headers, params, name, RequestBody.create(MediaType.parse("image/jpeg"), data));
     }
 
     /**
-     * Uploads a recorded video file. True when the storage accepted it.
+     * Uploads a recorded video file. True when the storage accepted it. A missing or empty file
+     * throws an IOException before anything is sent.
      */
     public static boolean post(String url, Map<String, String> headers, Map<String, String> params, String name,
             File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Video to upload is missing or not a regular file: " + file);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Video to upload is empty: " + file);
+        }
         // The body reads the file when the request is written, so the file must still exist at
         // send time.
         return post(url, headers, params, name, RequestBody.create(MediaType.parse("video/mp4"), file));
@@ -97,7 +119,14 @@
         }
         // The storage's POST policy takes the file as the last field.
         body.addFormDataPart("file", name, content);
-        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        Request.Builder request = new Request.Builder().post(body.build());
+        try {
+            request.url(url);
+        } catch (IllegalArgumentException e) {
+            // The address is input from outside, so a malformed one is reported like any other
+            // failed upload and not as an unchecked exception.
+            throw new IOException("Cannot upload " + name + ": the storage address is not a valid HTTP URL", e);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // header() replaces an earlier value of the same name instead of adding a second
